Every touch on the map shrinks it a little more, with no way back and no lower limit. After a handful of taps it becomes an unreadable speck. Once the map reaches a sensible minimum size, the next touch should restore it to full size, so tapping cycles through the sizes.

Today `small()` multiplies `scaleWidth` and `scaleHeight` by 0.8 on every touch. It then rescales the original `bmp` by the running factor and swaps in a new ImageView. Nothing ever resets the factors, and the only method that enlarges the image, `big()`, is never called. The factor keeps compounding: 0.8, 0.64, 0.512, and so on. After about ten taps a 1000x800 map is roughly 107x86 pixels and useless. Once the factor gets small enough, the matrix scale would probably ask `Bitmap.createBitmap` for a result that rounds to zero pixels, which Android rejects with an exception.

I want a floor, held as a new `MIN_SCALE` constant of 0.2f. Before applying the next step, `small()` checks whether `scaleWidth * scale` or `scaleHeight * scale` would drop below it. If so, that touch sets both factors back to 1.0f instead of shrinking. I chose wrapping back to full size over simply stopping at the floor. Stopping would leave the user with a small map and no gesture to recover from it. Wiring up `big()` would need a second gesture that the touch handler cannot tell apart. The rest of `small()` is unchanged: it still rebuilds from the untouched original `bmp` and replaces the current view, so a reset gives a clean full-size copy rather than a re-enlarged blurry one.

With the present lines, a 1000x800 map gives 800x640 on the first touch and keeps shrinking forever. With the new lines the factors go 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262144 and 0.2097152. The seventh touch yields about 210x168. On the eighth touch 0.2097 × 0.8 ≈ 0.168 falls below 0.2, so the factor returns to 1.0 and the map is back at 1000x800. At factor 1.0 the matrix is the identity, and `createBitmap` may return `bmp` itself. That is harmless because `setImageBitmap` only displays it. The check tests width and height separately, although both always move together here. The comment about compounding factors needs to mention the reset.

A test should tap the map seven times and confirm the image keeps shrinking. It should then tap once more and check that the displayed bitmap's width equals the original bitmap's width.

@@ -30,6 +30,9 @@
     private static final String TAG = "DisplayImage";  
     private static final int FLING_MIN_DISTANCE = 100;  
     private static final int FLING_MIN_VELOCITY = 200;  
+    // Smallest fraction of the original size the map may shrink to. A touch that would go below
+    // it restores the original size instead.
+    private static final float MIN_SCALE = 0.2f;  
     private Bitmap bmp;  
     private int displayWidth; //定义显示器的宽度  
     private int displayHeight; //定义显示器的高度  
@@ -73,9 +76,15 @@
   
          double scale = 0.8;  
          // The factors compound: the first touch gives 0.8, the second 0.64 and the third about
-         // 0.51 of the original size.
-         scaleWidth *= scale;  
-         scaleHeight *= scale;  
+         // 0.51 of the original size. Once another step would fall below MIN_SCALE, the touch
+         // restores the original size instead, so tapping cycles back to the full map.
+         if (scaleWidth * scale < MIN_SCALE || scaleHeight * scale < MIN_SCALE) {  
+             scaleWidth = 1.0f;  
+             scaleHeight = 1.0f;  
+         } else {  
+             scaleWidth *= scale;  
+             scaleHeight *= scale;  
+         }  
   
           // 缩放图片动作  
          Matrix matrix = new Matrix();
